The link test on the vendor page reads only the first activity each click starts and never checks whether that click started anything else. If one tap fired a second intent, the extra one would spill into the next link's check and fail there with a misleading message. An extra intent from the last, YouTube, click would go unnoticed altogether. The YouTube link is also checked only by its address, not by its action. The test should insist that every link click starts exactly one activity and that the YouTube link is opened for viewing.

Today `linksStartTheirIntents` clicks each logo and then calls `shadowOf(page).getNextStartedActivity()` once. That pops a single intent off the shadow's queue of started activities. Nothing checks what is left in the queue. The call logo is the only place where emptiness is asserted, and only because it is expected to start nothing. For the web, mail, Facebook and YouTube images the test assumes one click means one intent, but it never proves it.

This gap matters in two ways. Say the web click started a VIEW intent for the vendor site and also some second activity. The web assertions would pass, and the mail click's `getNextStartedActivity()` would return that leftover second activity instead of the chooser. The failure would then be reported as an `ACTION_CHOOSER` mismatch on the mail link, far from where the fault lies. The last click has it worse. After the YouTube image there is no further read, so a stray second intent from it passes silently. The YouTube check also compares only the data string, while the web link's action is pinned to `Intent.ACTION_VIEW`. A YouTube link that used some other action with the right URI would still pass.

I want each link click to be checked the same way: an activity was started, exactly one, and it is the right one. Repeating three assertions after every click would bloat the test and invite drift between the links. A small private static helper in the test class, `onlyStartedActivity(BottlecappsActivity page)`, fits better. It takes the next started intent and asserts it is not null, with a message saying the click started nothing. It then asserts that a second `getNextStartedActivity()` returns null, with a message saying the click started more than one activity, and returns the first intent. Reading the queue a second time empties it, which is harmless because the expected value there is null anyway.

I considered switching to `peekNextStartedActivity` for the emptiness check, but that gives nothing extra. The second read only has to show null. Using the same call the test already uses keeps it in line with how the rest of the file talks to the shadow. The not-null check is new. Today a missing intent would show up only as a NullPointerException on `web.getAction()` or similar, and a named assertion message is clearer.

The call logo line stays as it is. It already asserts that nothing was started, and that check is the strict form of the rule for a click that should start nothing. For the mail link the helper applies to the outer chooser intent. The `EXTRA_INTENT` extraction and its `ACTION_SENDTO` and mailto checks follow unchanged, and so does the comment explaining the wrapping. The Facebook link keeps its BROWSABLE check, and the comment saying that category is checked only there stays true, since I am not adding category checks elsewhere.

For YouTube I keep the intent in a local `youtube` variable instead of chaining `.getDataString()` off the shadow call. Then I assert `Intent.ACTION_VIEW` alongside the existing URI comparison, mirroring the web link. The expected URI string stays exactly as it is.

The helper needs `assertNotNull`, so the static import list gains it next to `assertNull`. The header comment describes the test as checking that each click starts "the matching intent", so I extend that sentence to say no second activity is started. That way the comment matches what the test now enforces. The idle-login test and its lifecycle comment are untouched.

For an example, take a page whose web click starts two intents. Under the present lines the web assertions pass, and the mail check fails with an action mismatch because the chooser slot holds the web click's leftover. Under the new lines the failure comes right after the web click, with "the click started more than one activity". On a page that behaves correctly, each click leaves an empty queue behind. Every helper call returns the same intent the old code read, so all existing equality and category assertions see identical values and still pass.

@@ -1,12 +1,14 @@
 /*
  * Checks the vendor page's links. A click on the web, mail, Facebook or YouTube image should start
- * the matching intent, while the call logo starts no activity here. A second test checks that
+ * the matching intent and no second activity, while the call logo starts no activity here. A
+ * second test checks that
  * leaving by the home icon leaves no service to start a minute later. No server rule is used
  * because nothing here needs an answer.
  */
 package com.solnotor.spiritsgo.bottlecapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,26 +35,39 @@
         assertNull(shadowOf(page).getNextStartedActivity());
 
         page.findViewById(R.id.bottles_web_logo).performClick();
-        Intent web = shadowOf(page).getNextStartedActivity();
+        Intent web = onlyStartedActivity(page);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.vendor.example", web.getDataString());
 
         page.findViewById(R.id.bottles_msg_logo).performClick();
         // The mail link arrives wrapped in a chooser, and the SENDTO intent itself travels in the
         // chooser's EXTRA_INTENT extra.
-        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(page);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@vendor.example", mail.getDataString());
 
         page.findViewById(R.id.bottlecapps_facebook_image).performClick();
-        Intent facebook = shadowOf(page).getNextStartedActivity();
+        Intent facebook = onlyStartedActivity(page);
         assertEquals("https://www.facebook.com/vendorapp/", facebook.getDataString());
         // The BROWSABLE category is checked only on the Facebook link.
         assertTrue(facebook.hasCategory(Intent.CATEGORY_BROWSABLE));
         page.findViewById(R.id.bottlecapps_youtube_image).performClick();
-        assertEquals("https://www.youtube.com/watch?v=exampleVid1", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent youtube = onlyStartedActivity(page);
+        assertEquals(Intent.ACTION_VIEW, youtube.getAction());
+        assertEquals("https://www.youtube.com/watch?v=exampleVid1", youtube.getDataString());
+    }
+
+    /**
+     * Takes the next activity the page started and checks that the click started no other one,
+     * so a link that fires twice is caught at its own click and not at the next link's check.
+     */
+    private static Intent onlyStartedActivity(BottlecappsActivity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(page).getNextStartedActivity());
+        return started;
     }
 
     @Test
